The pay-code dialog can never be closed by back press or by a touch outside it. Every screen that shows it must accept that the close button and the two paid/unpaid buttons are the only ways out. Some screens want the ordinary dialog behaviour instead: back press closes it, and perhaps an outside touch does too. Such a close should be reported to the listener like the close button. Callers need to be able to allow this before or after the dialog is shown. Today's locked-down behaviour must stay the default so existing screens do not change.

Today `initView` hard-codes the cancel policy. If a dialog exists, it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` on it. The header comment states the rule outright: back press and outside touch cannot cancel the dialog, so its three controls are the only way out. Nothing lets a caller relax this. A screen where the payment is optional, or where the user can just as well walk away, has no way to get normal dialog behaviour.

The closing logic already copes with such a close. `onDestroyView` calls `closeDialog` whenever a listener is set and `loadOrderData` is still false. A back-press cancel goes through the normal dismiss and view teardown, so it is reported exactly like a tap on `iv_close`. The listener contract of at most one of onPaid, onUnPaid or closeDialog per shown view still holds. The only missing piece is letting the dialog be cancelable at all.

I plan two boolean fields, both defaulting to false, with a public setter for each: one for back press and one for outside touch. I will move the two calls on `getDialog()` out of `initView` into a private helper. `initView` calls that helper, and so does each setter. This mirrors how `refreshPayCode` works. Before the view exists, the setter only stores the value and `initView` applies it later. Once the dialog exists, the setter takes effect immediately. The integral pay screen creates the dialog with `new PayCodeDialog()` and sets a listener. It never touches these options, so it keeps the locked-down default.

I do not override `setCancelable(boolean)` from the fragment dialog base. Giving that inherited method a different meaning here would be confusing, and it might interact with whatever the base class does with it. Separate setters with plain names keep the existing contract intact.

The awkward case is the interaction between the two flags. The platform `Dialog` turns itself cancelable when `setCanceledOnTouchOutside(true)` is called on a non-cancelable dialog. If a caller allowed outside touch but not back press, the dialog would quietly become back-cancelable too. To keep the two settings honest, the helper calls `setCancelable(cancelable)` first. It then passes `cancelable && canceledOnTouchOutside` to `setCanceledOnTouchOutside`. Outside touch therefore only works together with back press, and the setter's doc comment says so. The order of the two calls flips compared with today. With both flags false, the end state is the same: a dialog that is neither cancelable nor canceled on outside touch.

Some examples. With the defaults, the helper calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which matches today's two calls. With back press allowed and outside touch not, the result is `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back press then dismisses the dialog, and `onDestroyView` sees `loadOrderData == false` and calls `closeDialog`. With outside touch requested but back press not, the result is `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog stays locked. Without the guard, that same call would have produced a back-cancelable dialog.

Comments need updating in two places. The file header must say that the lock is the default, that callers can allow back press and outside touch, and that either counts as a close. The Chinese comment in `initView` no longer describes an unconditional rule, so it goes. Its meaning moves into the field documentation. The comment in `onDestroyView` about resetting the listener stays true. The new flags are not reset there, so a reshown instance keeps its cancel policy, which seems the least surprising behaviour.

A test should show the dialog with default flags and check that back press does not dismiss it. It should then enable back press on a showing dialog and check that back press dismisses it and the listener gets exactly one `closeDialog`. Finally, it should request outside touch alone and check that the dialog stays non-cancelable.

@@ -1,7 +1,9 @@
 /*
  * Payment dialog that draws payUrl as a QR code through ZxingUtils and lets the user report paid
- * or unpaid, or close. Back press and outside touch cannot cancel it, so its three controls are
- * the only way out. The listener receives at most one of onPaid, onUnPaid or closeDialog for each
+ * or unpaid, or close. By default back press and outside touch cannot cancel it, so its three
+ * controls are the only way out. Callers may allow back press, and outside touch together with it;
+ * a close of either kind counts like the close button. The listener receives at most one of
+ * onPaid, onUnPaid or closeDialog for each
  * shown view. loadOrderData records that a paid or unpaid answer was given, so closing without one
  * reports closeDialog when the view is destroyed.
  */
@@ -27,6 +29,34 @@
      */
     private boolean loadOrderData = false;
 
+    /**
+     * Whether back press may close the dialog. Off by default, so only the three controls close it.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Whether a touch outside the dialog may close it. Only takes effect while cancelable is on.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Allows back press to close the dialog. A dialog closed this way reports closeDialog, like the
+     * close button. Takes effect at once if the dialog is already showing.
+     */
+    public void setBackPressClosable(boolean closable) {
+        this.cancelable = closable;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Allows a touch outside the dialog to close it. This only works while back press is allowed as
+     * well, because the platform dialog ties the two together.
+     */
+    public void setTouchOutsideClosable(boolean closable) {
+        this.canceledOnTouchOutside = closable;
+        applyCancelPolicy();
+    }
+
     public void setOnPayCodeListener(OnPayCodeListener onPayCodeListener) {
         this.onPayCodeListener = onPayCodeListener;
     }
@@ -42,6 +72,15 @@
         }
     }
 
+    private void applyCancelPolicy() {
+        if (getDialog() != null) {
+            getDialog().setCancelable(cancelable);
+            // Dialog makes itself cancelable when outside touch is turned on, so outside touch is
+            // only allowed together with back press.
+            getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+    }
+
     private OnPayCodeListener onPayCodeListener;
 
     @Override
@@ -51,10 +90,7 @@
 
     @Override
     public void initView(View view) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);//点击外部不关闭
-        }
+        applyCancelPolicy();
         ivQrcode = view.findViewById(R.id.iv_qrcode);
         BmImageLoader.displayImage(getContext(), ZxingUtils.createQRCode(payUrl),ivQrcode);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
